Detecting extensions in ExtensionList is one long method: it searches every class path, copes with paths that cannot be read, and then orders and records the result. The search is hard to follow or change without touching the rest. Please separate searching the class paths from recording what was found. Detected extensions, their order, the stored configuration and the warnings must stay exactly as they are.

The public detectExtensions method opens with a set named xset and a loop over classPaths. Each pass builds an ExtensionDetector from the mediator, the configuration and the path, adds what it finds to the set, and logs a warning when an IOException comes up. Only after that does the method reach its own subject: copying the set to a list, sorting it, writing the IDs under EXTENSION_LIST_CONFIG_KEY and replacing the extensions field. The search has its own error handling and its own rule about duplicates, yet it shares a scope with the code that changes the state of the object.

I want the search in a private method, searchClassPaths, which takes the class paths and returns the set. The caller then starts with one line that fills xset, and everything from the sort onwards stays as it stands. The search never reads storeConfig, so the new method does not need that parameter, and its signature makes clear that persisting is decided elsewhere. I considered letting it return the sorted list instead. I prefer the set, because it says that duplicates are gone and order is not yet settled, and because ordering belongs with the preparation of the stored list.

The place of the try block matters. It has to stay inside the loop, so that one bad path costs only its own extensions. Take two paths, good.jar holding extensions A and B, and broken.jar whose detection throws an IOException. Under the present lines xset ends up with A and B, and one warning appears, starting with "invalid extension path " and the absolute path of broken.jar. Under the new lines the returned set holds the same A and B, and the same warning is logged once. If A also turns up through a third path and the two configurations are equal, the set keeps one of them in both versions. An empty list of paths gives an empty set before and after, so an empty ID list still replaces the stored one.

Anything other than an IOException still leaves the loop and passes through detectExtensions to the caller, before the ID list is written or the field replaced. The set remains a HashSet filled in the same sequence, so the order in which its elements reach the sort should not shift either, which matters only for extensions with identical friendly names. ExtensionManager calls detectExtensions with true and ExtensionDetector calls it with false; the signature does not change, so both go on as they are.

No new behaviour needs a test of its own. The existing test that detects in the current directory and reloads the list from the same configuration covers the main route. A useful addition would be a readable path next to one that raises an IOException, checking that the extensions of the first survive. Which kind of file makes the detector throw still has to be checked in ExtensionDetector.

@@ -95,19 +95,7 @@
 	 *            configuration
 	 */
 	public void detectExtensions(List<File> classPaths, boolean storeConfig) {
-		// The set drops an extension found through several paths, as far as ExtensionConfig's
-		// equals and hashCode treat them as equal.
-		Set<ExtensionConfig> xset = new HashSet<ExtensionConfig>();
-		for (File path : classPaths) {
-			try {
-				ExtensionDetector detector = new ExtensionDetector(mediator,
-						config, path);
-				xset.addAll(detector.detectExtensions());
-			} catch (IOException e) {
-				logger.warn("invalid extension path " + path.getAbsolutePath(),
-						e);
-			}
-		}
+		Set<ExtensionConfig> xset = searchClassPaths(classPaths);
 		// sort alphabetically
 		List<ExtensionConfig> xlist = new ArrayList<ExtensionConfig>(xset);
 		// The comparison is case-sensitive, so "Zeta" sorts before "alpha". Friendly names must be
@@ -129,4 +117,29 @@
 		// The previous list is replaced entirely, not merged.
 		extensions = xlist;
 	}
+
+	/**
+	 * search the given class paths without storing anything in this list. A
+	 * path that cannot be read is logged and skipped.
+	 * 
+	 * @param classPaths
+	 *            class paths to search for extensions
+	 * @return the extensions found in all readable paths, in no given order
+	 */
+	private Set<ExtensionConfig> searchClassPaths(List<File> classPaths) {
+		// The set drops an extension found through several paths, as far as ExtensionConfig's
+		// equals and hashCode treat them as equal.
+		Set<ExtensionConfig> found = new HashSet<ExtensionConfig>();
+		for (File path : classPaths) {
+			try {
+				ExtensionDetector detector = new ExtensionDetector(mediator,
+						config, path);
+				found.addAll(detector.detectExtensions());
+			} catch (IOException e) {
+				logger.warn("invalid extension path " + path.getAbsolutePath(),
+						e);
+			}
+		}
+		return found;
+	}
 }
